Workout rows in the list can only be tapped. A tap goes, with the row's position, to the single click listener. There is no way to react to a long press on a row. Screens that want a secondary action on a workout, such as showing its details or offering options, cannot do that without a second gesture.

The list should also accept an optional long-press listener. It receives the pressed row's position and decides whether the press is consumed. Screens that only set the existing tap listener must behave exactly as they do now, and existing listener implementations must keep compiling.

The adapter currently wires up one gesture. Each `WorkoutViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` forwards to the adapter's `clickListener` field with `getPosition()`, and drops the tap when no listener is set. The `ClickListener` interface has exactly one method, `itemClick(View v, int position)`, and the adapter holds one instance of it through `setClickListener`. Nothing else on the row reacts to input, so a long press reaches no code except the tap path when it is released.

The missing piece is a second, optional channel for long presses that mirrors the tap channel. The program has a fragment, `Tab2Workouts`, that implements `WokroutRecycleAdapter.ClickListener` and calls `setClickListener(this)`. That rules out the tempting shortcut of adding a second method to `ClickListener`. Under Java's interface rules it would break that implementor, and any other one, the moment the interface changes. The long-press contract therefore goes into its own nested interface, next to `ClickListener`, with its own setter. A screen that never calls the new setter is untouched at the source level.

The shape of the new callback follows the platform's `View.OnLongClickListener`, which returns a boolean. I let the adapter's listener return a boolean too, instead of a void method whose result the adapter decides on its own. The reason is that consumption matters for what the user sees. If a long press is reported as handled, the release that ends it is not treated as a tap. If it is reported as unhandled, the release still fires the click listener. Only the screen knows whether its long-press action should replace the tap or come in addition to it. So the method becomes `itemLongClick(View v, int position)` returning `boolean`. The parameters are in the same order as `itemClick`, so the two callbacks read alike.

In the holder, the class declaration gains `View.OnLongClickListener`. The constructor registers `this` as the long-click listener right after it registers as the click listener, and a new `onLongClick` forwards to the adapter. Doing this in the holder, not in `onBindViewHolder`, keeps it where the existing tap wiring lives. It also means the registration happens once per holder and is not repeated on every bind. The adapter field is read at the moment of the press, exactly as `onClick` reads `clickListener`. So setting or clearing the long-press listener after rows already exist takes effect at once, and no rebind or notify call is needed.

The main edge case is no long-press listener at all, which is the situation for every current caller. Registering an `OnLongClickListener` makes the view long-clickable. I have to make sure that alone does not change what a plain tap, or a slow tap, does. When no listener is set, `onLongClick` returns false. In the platform's touch handling an unhandled long press does not suppress the following click, so releasing after a long hold still ends in `onClick` and then `itemClick`, as it does today. I prefer this to conditionally toggling long-clickability in `onBindViewHolder`. Toggling would need the adapter to rebind visible rows whenever the listener changes, and it would split the gesture setup across two places.

Consider an example. The fragment sets only the tap listener, and the user holds row 2 for a second and lets go. Under the present lines the view is not long-clickable, so the release is a click and the fragment gets `itemClick(v, 2)`. Under the new lines the long-press timer fires and `onLongClick` runs. It finds `longClickListener` null and returns false, and the release is again a click that yields `itemClick(v, 2)`. The outcome is the same.

Now take a screen that also sets a long-press listener that returns true, and the same hold on row 2. The listener gets `itemLongClick(v, 2)`, the press is consumed, and `itemClick` is not called for that gesture. If that listener returned false instead, it would still be told `itemLongClick(v, 2)`, and the release would additionally deliver `itemClick(v, 2)`. Both behaviours are deliberate and are documented on the interface so that implementors know what their return value means.

Position reporting uses `getPosition()`, like the existing tap path. I considered switching both to a newer adapter-position call. That would change what the current tap listener receives in corner cases, such as presses during pending layout changes, and it is outside this feature. Keeping the two paths on the same call means a tap and a long press on the same row always agree on the index.

The existing comments need attention in two places. The class header says row taps go to the one listener set through `setClickListener`. That stays true, but the header should now mention the long-press listener, or it reads as the complete list of gestures. The new setter and interface get short comments in the file's block-comment style. They say that null clears the listener, that a new one replaces the old one, and what the boolean result means.

Nothing else in the adapter moves. `onCreateViewHolder`, the bind logic with its lock icon and tags, the font loading, and `getItemCount` are all unrelated to input handling. The constructor's copying of the list is also untouched. The `ClickListener` interface and `setClickListener` keep their exact signatures, so `Tab2Workouts` compiles and behaves as before.

A test should pin down three things. First, with only a tap listener, calling `performLongClick()` on a bound row's `itemView` returns false and does not invoke the tap listener by itself, while `performClick()` still delivers the right position. Second, with a long-press listener that returns true, `performLongClick()` returns true and the listener sees the bound position. Third, clearing the listener by passing null makes `performLongClick()` return false again, without recreating any holders.

@@ -4,7 +4,9 @@
  * name, three benefits, time and requirements text, plus a lock icon chosen by getLocked. The
  * icon's tag records "Locked" or "UnLocked" so code reading the view can tell the state without
  * comparing drawables. Row taps go, with the tapped position, to the one listener set through
- * setClickListener.
+ * setClickListener. Long presses on a row go, with the pressed position, to the optional listener
+ * set through setLongClickListener; without one, a long press is left unhandled and its release
+ * still counts as a tap.
  */
 package com.meldelia.free.adapter;
 
@@ -26,6 +28,7 @@
 public class WokroutRecycleAdapter extends RecyclerView.Adapter<WokroutRecycleAdapter.WorkoutViewHolder> {
     private List<Workout>workouts = new ArrayList<>();
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     public WokroutRecycleAdapter(ArrayList<Workout> workout){
         // addAll copies the elements, so a null list throws NullPointerException here.
         workouts.addAll(workout);
@@ -66,12 +69,21 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Sets the one listener that receives long presses on rows, or clears it when given null. A
+     * new listener replaces the previous one and is used from the next press on, also for rows
+     * that are already shown. Taps keep going to the ClickListener.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return workouts.size();
     }
 
-    public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         protected TextView name;
         protected TextView benefit_1;
         protected TextView benefit_2;
@@ -83,6 +95,7 @@
         public WorkoutViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Each new holder loads both fonts from the assets folder again. These file names must
             // exist there, or font creation fails.
             Typeface RobotoLight = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Light.ttf");
@@ -112,8 +125,25 @@
                 clickListener.itemClick(v,getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is reported as unhandled, so the release still reaches
+            // onClick just as a plain tap does. With a listener, its answer decides whether the
+            // long press is consumed; it gets the same position a tap on this row would get.
+            if(longClickListener != null){
+                return longClickListener.itemLongClick(v,getPosition());
+            }
+            return false;
+        }
     }
     public interface ClickListener {
         public void itemClick(View v, int position);
     }
+    /*
+     * Receives long presses on rows. Return true to consume the press, so its release does not
+     * also count as a tap; return false to let the tap reach the ClickListener as well.
+     */
+    public interface LongClickListener {
+        public boolean itemLongClick(View v, int position);
+    }
 }
